When rejecting a consent without an OTP fails over HTTP with a JSON error body, the listener can receive a null error code although the status is known. This happens when the body has no errorCode or sends it as a number. For statuses such as 404, a body holding only a message also leaves the error message null. An app then cannot tell failures apart or show the server's explanation. The listener should always get a code for these failures, the body's own when it is text or a number and otherwise the HTTP status, and the server's message should get through for those other statuses too.

The handler builds an OnemoneyError from the JSON error body and passes it to listener.onFailure. In all three places that read errorCode, the value comes from resp.opt("errorCode") as? String. That safe cast gives null in two quite different situations: the body has no errorCode, or it has one that is not text. The second case loses information the server did send, and the first leaves the app without a code although the handler already holds the status in code.

The unlisted statuses have a further gap. Their branch puts the whole JSON text in the second position and takes the third only from errorMessage. The existing comment says outright that a body with only message yields a null errorCode and a null errorMessage. The grouped 400, 401 and 403 branch does check for message, so the same kind of body is understood for a 401 and not for a 404. An app that shows the error message has nothing to show there, short of parsing the raw JSON itself.

For the code I want one rule: text passes through untouched, a number becomes its string form, and anything else gives way to the HTTP status. Three call sites need it, so a small private function is better than repeating a when expression inside three constructor calls. It takes the raw value as Any? together with the status string, so it does not depend on the type of the JSON object. Its return type is a non-null String, which lets the compiler hold the promise that a code is always there.

Writing errorCode as? String ?: code in each place would be shorter, but it would replace a numeric server code with the status. That is arguably worse than null, because the app would receive a plausible value that hides the specific one. Another choice is to widen the 400 group to take every status, but that would drop the raw JSON from the second position for a 404, and an app may already read it there. I therefore keep the branches apart and fill only the positions that are empty today.

Take a 404 with the body {"message":"Consent not found"}. Today the listener gets null, the JSON text and null. Afterwards it gets "404", the same JSON text and "Consent not found". Now take a 403 with {"errorCode":1203,"errorMessage":"Consent expired"}. Today the code is null and both message positions hold "Consent expired"; afterwards the code is "1203" and the messages are as before. A text errorCode such as "E12" is delivered exactly as it is now in every branch.

Some edges deserve care. An explicit JSON null probably arrives from opt as a marker object and not as a Kotlin null, but it is neither String nor Number, so it falls to the status either way. An empty text errorCode stays empty, since it is text the server chose and I do not want to reinterpret it. In the unlisted branch errorMessage wins when both fields are strings, so bodies that work today keep their message. If neither is a string, the message is still null; I do not make up a text for it.

A caller can notice two things. An app that tests for a null error code on these failures will now see the status or the number, and for unlisted statuses it may see a message where there was none. Both are the point of the work, and no value that is non-null today changes. Two comments also have to follow: the one saying errorCode is null where it is not a string, and the one describing the null pair for a 404.

Tests should pin down the code for text, numeric, missing and JSON null values of errorCode, in a grouped status and in an unlisted one. For a 404 they should check that message is used when it stands alone, that errorMessage takes precedence when both are present, and that the second position still carries the full JSON text. Each case should also assert that onFailure fires exactly once, because the grouped branches rely on the return after a message to avoid a second callback.

@@ -33,6 +33,17 @@
         // This call is made directly from the catch rather than through scopeMainThread, so
         // onFailure runs on the caller's current thread.
         handleRejectConsentWithoutOtpError(th, listener)
+    }
+}
+
+// Picks the error code for a failure with a JSON error body. A text errorCode is passed on as is
+// and a numeric one as its string form, so 1203 becomes "1203". For anything else, including a
+// missing errorCode, the HTTP status stands in, so the listener always gets a code.
+private fun rejectConsentWithoutOtpErrorCode(bodyCode: Any?, httpCode: String): String {
+    return when (bodyCode) {
+        is String -> bodyCode
+        is Number -> bodyCode.toString()
+        else -> httpCode
     }
 }
 
@@ -73,8 +84,9 @@
                     "400", "401", "403" -> {
 
                         // When "message" exists the numeric HTTP code, e.g. "401", becomes the
-                        // error code. Without it, "errorCode" and "errorMessage" are used, null
-                        // where they are not strings.
+                        // error code. Without it, "errorCode" is used, with the HTTP code as the
+                        // fallback when it is neither text nor a number, and "errorMessage", null
+                        // where it is not a string.
                         if (resp.has("message")) {
                             listener.onFailure(
                                 OnemoneyError(
@@ -89,7 +101,7 @@
                         }
                         listener.onFailure(
                             OnemoneyError(
-                                resp.opt("errorCode") as? String,
+                                rejectConsentWithoutOtpErrorCode(resp.opt("errorCode"), code),
                                 resp.opt("errorMessage") as? String,
                                 resp.opt("errorMessage") as? String
                             )
@@ -112,7 +124,7 @@
 
                         listener.onFailure(
                             OnemoneyError(
-                                resp.opt("errorCode") as? String,
+                                rejectConsentWithoutOtpErrorCode(resp.opt("errorCode"), code),
                                 resp.opt("errorMessage") as? String,
                                 resp.opt("errorMessage") as? String
                             )
@@ -121,13 +133,17 @@
                     }
                     else -> {
                         // Unlisted statuses such as 404 put the whole JSON text in the second
-                        // position. A body with only "message" therefore yields null errorCode and
-                        // null errorMessage.
+                        // position. "errorMessage" is preferred as the message and "message" is
+                        // used without it, so a 404 body {"message":"Consent not found"} gives
+                        // code "404" and "Consent not found". With neither as a string the
+                        // message is null.
+                        val errorMessage: String? = resp.opt("errorMessage") as? String
+                            ?: resp.opt("message") as? String
                         listener.onFailure(
                             OnemoneyError(
-                                resp.opt("errorCode") as? String,
+                                rejectConsentWithoutOtpErrorCode(resp.opt("errorCode"), code),
                                 resp.toString(),
-                                resp.opt("errorMessage") as? String
+                                errorMessage
                             )
                         )
                         return
